The unlocked workouts screen asks for its list only once, when the fragment is created. If a user leaves the screen, unlocks another workout and comes back to the same fragment, the screen requests nothing new and can keep showing the old list until it is closed and opened afresh. This screen exists to show what the user has unlocked, so it should be up to date whenever it comes back into view. Opening it for the first time should still load the list just once, and the way it is constructed should not change.

The fragment does its loading in onCreate. It hands the view model a WorkoutManager built on the realm and calls fetchAllData straight after. The observer then puts each arriving value into the adapter and redraws the rows. That works for a fresh opening, but onCreate runs once in the life of a fragment instance, so the request is tied to creation and not to the user looking at the screen.

The gap appears when the instance survives a trip elsewhere. If another activity covers this one, the fragment is stopped and started again. If it sits on a back stack, its view is destroyed and rebuilt. Neither path goes through onCreate, so neither reaches fetchAllData. The present comment says the list is loaded again on every creation, which is true, but a return is not a creation. Unless something outside this fragment pushes a new value, the observer has nothing newer to show.

Take a user with three unlocked workouts who opens the screen, goes off to another one, unlocks a fourth and returns. Under the present lines fetchAllData runs once, at creation, when there are three, and the return triggers no call, so three rows remain. With the load in onStart, the first start yields three and the start on return asks again, at which point the fourth is there to be found and the observer receives a list of four.

I want the request to move to onStart and leave onCreate altogether. onStart runs on the first opening, on return from a covering activity and after a back stack pop, so one call site handles all three. The manager assignment stays in onCreate. It is needed once per instance, and onCreate always precedes onStart, so the lateinit workoutManager is set before any load reads it.

The tempting alternative is to keep the call in onCreate and add a second in onStart, but that loads twice on each first opening. Guarding it with a flag that skips the first start looks tidy and has a hole: an instance restored beneath another screen can be created long before it is started. Its early load would already be old by then, and the flag would suppress exactly the one that matters. A plain move has neither problem.

onResume would also cover returns, but it fires more often than needed, for instance when a translucent activity or a permission prompt has paused the host without hiding it. The list has not left the screen in those cases, so a reload buys little. onViewCreated is too narrow in the other direction: it handles the rebuilt view but misses the covering activity, where the view is kept. onStart matches the moment the screen becomes visible again.

The cost is small. On a first opening the load begins slightly later, after the view is set up and not ahead of it, and there is still exactly one. A rotation creates a new instance that goes through onCreate and onStart once each, so it also makes one request, as it does now. The one caller I know of, WorkoutBrowsableActivity, builds the fragment with the plain constructor and needs no change.

The observer can stay as it is. It already assigns the complete list and calls notifyDataSetChanged, so a list that has grown or shrunk is handled the same way as the first one. What changes is how often it runs, because a value can now arrive while older rows are on display. I considered skipping the redraw when the new list equals the old one, but equality on realm objects probably says only that they are the same rows, not that their contents are unchanged, so that shortcut could hide a real update.

Two things about collaborators still have to be checked. The realm from the base fragment must remain open for as long as the instance can be started again; it is probably closed when the fragment is destroyed, which is late enough. And fetchAllData should tolerate being called again on the same view model. It probably does, since a view model that outlives a rotation already receives a second call from the new instance today. The header comment and the note in onCreate both describe loading at creation, so they need to follow the new behaviour.

A test should use a fake view model and count requests. Bringing the fragment to the started state must give exactly one, made after the manager has been assigned. Stopping and starting the same instance must give a second, and a value of four workouts delivered after that must replace an earlier three in the adapter. Pausing and resuming without a stop should leave the count alone, which pins the choice of onStart over onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unlocked workouts and opens the one that is tapped. onCreate gives the view
- * model a WorkoutManager built on the base fragment's realm and starts loading before any view
- * exists. onViewCreated installs an empty adapter and fills it from the view model's LiveData each
- * time a value arrives. The observer is bound to viewLifecycleOwner, so updates stop when the view
- * is destroyed.
+ * model a WorkoutManager built on the base fragment's realm but does not load anything yet.
+ * onViewCreated installs an empty adapter and fills it from the view model's LiveData each time a
+ * value arrives. onStart asks the view model for the list, so it is loaded when the screen first
+ * opens and again whenever the user comes back to it. The observer is bound to viewLifecycleOwner,
+ * so updates stop when the view is destroyed.
  */
 package com.zenveria.seven.ui.screens.unlockedworkouts
 
@@ -24,6 +25,8 @@
 /**
  * A [Fragment] used to display Unlocked Workouts of user.
  *
+ * The list is requested on every start, so workouts unlocked while the user was on another screen
+ * are picked up on return.
  */
 class UnlockedWorkoutsFragment : BrowsableBaseFragment() {
 
@@ -33,12 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This has to come before fetchAllData, because the view model's workoutManager is
-        // lateinit and the load reads it.
+        // The view model's workoutManager is lateinit and the load in onStart reads it, so it is
+        // set here, once for each fragment instance and always before the first start.
         viewModel.workoutManager = WorkoutManager.newInstance(realm)
-
-        // This runs on every creation of the fragment, so the list is loaded again each time.
-        viewModel.fetchAllData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +70,21 @@
                 { workoutData ->
                     (binding.workoutsList.adapter as WorkoutsItemsAdapter).also {
                         it.workouts = workoutData.workouts
-                        // The whole list is replaced, so every row is redrawn.
+                        // Every start loads again, so a value can arrive while older rows are on
+                        // screen. The whole list is replaced, so every row is redrawn.
                         it.notifyDataSetChanged()
                     }
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate is not called again when the user returns from another activity or when the
+        // fragment comes off the back stack, but onStart is. Loading here covers the first opening
+        // and every return with a single request each. onResume would also reload after a mere
+        // pause, when the list never left the screen.
+        viewModel.fetchAllData()
     }
 
     private fun setToolbarTitle() {
